The virtual sports screen tests only ever work with a league that has a match on offer. The in-memory repository answers every query with the same match, whatever market is asked for, so nothing checks what a user sees when a market has none. That happens easily between rounds, and a stale card or an endless loading state there would go unnoticed. Please cover a screen that opens with no matches, and a chosen market that has none, including going back to a market that does have a match. Existing tests should keep the data they get today.

The fake EvleZaRepository is the limit here. Its getVirtualEvents ignores all three arguments when it builds the answer and always returns flowOf(Ok(virtualSports)), where virtualSports is a single fixed EvleZa with match 501 in it. The market code only ends up in requests. A test can therefore see that a filter change causes a new query, but it can never see the screen react to a different answer.

The case worth having is the empty one. A market with no matches is ordinary data, not an error: the repository still succeeds, the header and the filters are still there, and only the list of matches is empty. The screen state has an emptyViewViewState next to events and isLoadingVisible, so the screen is probably meant to show an empty view at that point. With the present fixture no test in this class can produce that situation through the repository.

Take a query with market code "GOALS". Under the present lines it gets the EvleZa with match 501, and a query with "WIN" gets exactly the same object. Under the new lines, a test that sets hasMatches to { it != "GOALS" } gets an EvleZa with an empty matches list for "GOALS" and one with match 501 for "WIN". The triple is still recorded in requests in both cases, and at the same moment as before, because the also block stays on the created flow.

I make virtualSports a function with a Boolean parameter, so one description of the league serves both answers. The alternative is a second EvleZa fixture for the empty league, but that would repeat the header and the filters, and the two could drift apart. Calling copy on the existing value would be shorter, but it relies on EvleZa being a data class, which I would have to check first. A parameter needs only the constructor call that is already there.

For choosing the answer I put a function-typed property, hasMatches, on the fake repository. It takes the market code and returns whether that market has its match. A plain flag would do for a screen that opens empty, but not for a user who moves between a market with matches and one without. Changing a flag halfway through a test could imitate that, but then the answer would depend on when the flow happens to be created. A rule keyed on the market code makes the answer depend only on the query. The default is { true }, so a test that does not touch the property still gets match 501 for every market.

The first new test follows a user from a market with a match to an empty one and back. After the first load it expects the empty view to be gone. It then selects GOALS, waits until the empty view state is no longer Visibility.Gone, and checks that it is a Visibility.Visible and that events is empty. The events check matters by itself: a screen that turns on the empty view but keeps the old card would pass a check on the empty view alone.

The way back deserves the same care, since a screen can enter the empty state correctly and then fail to leave it. After selecting WIN, the test waits for events to be filled again. It then checks that the last request was for WIN, that the empty view is gone, and that the only event id shown is 501. Comparing the id is stronger than counting cards, because it shows that the card really is the match the repository returned.

The second new test covers a screen that has nothing to show from the start. With hasMatches set to { false }, every query succeeds without matches, so no earlier card exists that could hide a mistake. It waits until loading has ended and the empty view has appeared, then checks both, together with the empty events list. I assert isLoadingVisible explicitly because a loading indicator that stays on for an empty answer is one of the likelier faults here.

Two comments stop being true and need to change with the code. The header comment says that the repository returns the same EvleZa every time, and the comment above getVirtualEvents says that the same data comes back for any arguments. Both should now say that a test can take the match out for some markets. The KDoc on virtualSports also needs a sentence on what is missing when the parameter is false, so a reader knows that the header and the filters remain.

What I cannot settle from the test alone is that the view model represents an empty list as Visibility.Visible on emptyViewViewState. The name and the Visibility type suggest it strongly, but it still has to be checked by running the new tests. If one of them fails, that points to a question about the screen itself, and the answer should not be to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds EvleZaViewModel from real mappers and use cases, replacing only the two repositories the
- * screen reads. One is an in-memory EvleZaRepository that returns the same EvleZa every time and
- * records each query triple. The other is a BettingSlipRepository backed by a BehaviorSubject.
+ * screen reads. One is an in-memory EvleZaRepository that records each query triple and returns the
+ * same league every time, without its match for markets that a test declares empty. The other is a
+ * BettingSlipRepository backed by a BehaviorSubject.
  * Other collaborators that must exist but should stay untouched are proxies from unused(), which
  * throw on any call. Tests call onStartHook, poll the main looper until loading ends, then
  * dispatch actions and read currentState. The file-level Suppress lets this file use declarations
@@ -81,6 +82,7 @@
 import mapping.BetSettingsRequestMapper
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -131,17 +133,18 @@
 
     /**
      * One category with competition 12, the market filters WIN and GOALS, and one match 501 whose
-     * market 77 holds selection 9001 at odds 2.1. The standings URL asserted later is built from
-     * this EvleZaConfig's first and third values.
-     */
-    private val virtualSports = EvleZa(
+     * market 77 holds selection 9001 at odds 2.1. Without hasMatches only the match is missing; the
+     * header and the filters remain. The standings URL asserted later is built from this
+     * EvleZaConfig's first and third values.
+     */
+    private fun virtualSports(hasMatches: Boolean) = EvleZa(
         header = EvleZaHeader(
             categories = listOf(EvleZaCategoryTab("VFOOT", "Football", Sport.FOOTBALL, listOf(EvleZaCompetitionFilter(12, "League")))),
             competitionName = "League",
             sportradarWidgetInfo = EvleZaConfig("s-2026", "12", "1", hasRanking = true, hasStreaming = true, hasArchive = true),
         ),
         filters = listOf(MarketTypeFilter("WIN", "Winner"), MarketTypeFilter("GOALS", "Goals")),
-        matches = listOf(
+        matches = if (!hasMatches) emptyList() else listOf(
             VirtualCardEvent(
                 eventId = 501, competitionId = 12,
                 scoreboard = Scoreboard(EventScoreboard(eventId = 501, eventName = "Reds - Blues", sportEnum = Sport.FOOTBALL, date = Date(0), roundName = "Round 3")),
@@ -158,10 +161,14 @@
         var streaming = false
         override fun setStreamingEnabled(enabled: Boolean) { streaming = enabled }
         override fun isStreaming() = streaming
-        // The same data comes back for any arguments, so filter changes can only be seen through
-        // requests. The triple is recorded when the flow is created, not when it is collected.
+        // Tells by market code whether the answer holds the match. A test replaces it to get
+        // markets without matches.
+        var hasMatches: (String) -> Boolean = { true }
+        // Unless a test replaces hasMatches, the same data comes back for any arguments and filter
+        // changes can only be seen through requests. The triple is recorded when the flow is
+        // created, not when it is collected.
         override fun getVirtualEvents(virtualCategoryCode: String, virtualCompetitionId: String, marketCode: String) =
-            flowOf(Ok(virtualSports)).also { requests += Triple(virtualCategoryCode, virtualCompetitionId, marketCode) }
+            flowOf(Ok(virtualSports(hasMatches(marketCode)))).also { requests += Triple(virtualCategoryCode, virtualCompetitionId, marketCode) }
     }
     /**
      * Each updateCoinLocation call appends here, so one tap on an odd adds one entry.
@@ -296,6 +303,41 @@
     }
 
     @Test
+    fun aMarketWithoutMatchesShowsTheEmptyViewUntilAnotherIsChosen() {
+        evleZa.hasMatches = { it != "GOALS" }
+        val screen = screen()
+        screen.onStartHook()
+        idle { !screen.currentState.isLoadingVisible }
+        assertEquals(Visibility.Gone, screen.currentState.emptyViewViewState)
+
+        screen.dispatch(EvleZaAction.SelectEventFilter(ChipViewState(id = "GOALS")))
+        idle { screen.currentState.emptyViewViewState != Visibility.Gone }
+        assertTrue(screen.currentState.emptyViewViewState is Visibility.Visible<*>)
+        // The card of the previous market must not stay behind the empty view.
+        assertTrue(screen.currentState.events.isEmpty())
+
+        // Going back to a market with a match brings the card back and hides the empty view.
+        screen.dispatch(EvleZaAction.SelectEventFilter(ChipViewState(id = "WIN")))
+        idle { screen.currentState.events.isNotEmpty() }
+        assertEquals("WIN", requests.last().third)
+        assertEquals(Visibility.Gone, screen.currentState.emptyViewViewState)
+        assertEquals(listOf(501L), screen.currentState.events.flatMap { (it as EvleZaEventCardViewState).eventViewStates }.map { it.eventId })
+    }
+
+    @Test
+    fun aScreenOpenedWithoutMatchesEndsLoadingOnTheEmptyView() {
+        evleZa.hasMatches = { false }
+        val screen = screen()
+        screen.onStartHook()
+        idle { !screen.currentState.isLoadingVisible && screen.currentState.emptyViewViewState != Visibility.Gone }
+
+        // idle returns quietly on timeout, so the end of loading is checked here as well.
+        assertEquals(false, screen.currentState.isLoadingVisible)
+        assertTrue(screen.currentState.emptyViewViewState is Visibility.Visible<*>)
+        assertTrue(screen.currentState.events.isEmpty())
+    }
+
+    @Test
     fun tappingAnOddPutsItsSelectionOnTheSlip() {
         val screen = screen()
         screen.onStartHook()
